The gradient of this view can only be chosen in layout XML. A view built with just a context comes up with no background and no animation at all. Once a view exists, code has no supported way to give it a different gradient. Assigning the public drawable field does not by itself change what is shown.

A view built in code should show the same default gradient as an inflated one. Screens should also be able to replace or remove the gradient at any time, by resource or by drawable, without a needless restart when the resource is unchanged. Layouts must behave as they do now.

The view gets its drawable in exactly one way today: parseAttrs reads the gradientAnimation attribute, falls back to background_gradient_animation, and stores the result in animationDrawable. The constructors that take an AttributeSet go through it. The one-argument constructor calls super and then initAnimation directly, so the field is still null at that point. The class comment says as much: the background is set to null and nothing starts. For a class whose whole job is to show a moving gradient, that makes the code-built variant an empty rectangle.

The second half of the problem is that the choice is final. animationDrawable is public, which looks like an invitation, but assigning it only changes a reference. The step that installs and starts it is private and runs from the constructors and from onFinishInflate. I know that the bindings for the account summary and the bill history both hold a DuGradientView as gradientView, so those screens have the view in hand and would be natural places to switch its colours.

For the constructor I let it call parseAttrs with a null attribute set. The alternative is to load the default drawable there directly, but that names the default a second time and ignores a gradientAnimation value coming from the theme. obtainStyledAttributes accepts a null set and still consults the theme, so a code-built view resolves its gradient by the same rule as a layout that leaves the attribute out. Taking new DuGradientView(context) with no theme value as the example: under the present lines animationDrawable is null and so is the background; under the new lines the resource resolves to background_gradient_animation, and initAnimation has a real drawable to start.

For replacement I add setGradientAnimation in two forms, one taking a resource id and one taking an AnimationDrawable. The drawable form does the real work: stop the outgoing drawable, store the new one, run initAnimation. Reusing initAnimation keeps the fade settings in one place, so a replacement that is not yet running starts the way the first gradient does. Making initAnimation public instead would leave every caller to assign the field, remember to stop the old drawable and then call it, which is too easy to get half right.

Stopping the outgoing drawable matters beyond tidiness. The start step is skipped for a drawable that reports isRunning. If a caller swaps gradient A for B and later hands A back, an A that was never stopped could still claim to be running, be passed over, and sit still on one frame. Stopping it at the swap means it is started afresh when it returns. The stop is skipped when the same object is passed again, because there is nothing to replace and the animation should simply carry on.

The resource form needs a little memory, because a screen that refreshes its data may well set the same gradient again and loading it anew would jump back to the first frame. I keep the last id in animationResource, and parseAttrs fills it too. So if a layout used the default, setGradientAnimation(R.drawable.background_gradient_animation) finds the ids equal, repeats the start step and loads nothing. With any other id it loads and swaps. The drawable form resets the id to 0, since a drawable handed in directly has no known resource, and the resource form writes its id after delegating.

Zero and null both mean no gradient. That matches how the platform's setBackgroundResource treats 0, and it leaves the background null, as a code-built view has it now. The equality shortcut has to exclude 0, otherwise clearing by resource after a drawable was handed in would match the stored 0 and do nothing.

A resource that is not an animation list still fails on the cast, as it does at inflation. I load before touching the current gradient, so if the load throws, the old gradient is neither stopped nor forgotten. The cast moves into a small helper together with its comment, and the class comment needs correcting because its last sentence about the one-argument constructor becomes false.

Tests should pin down that a context-only view has a non-null animated background, that swapping stops the old drawable and starts the new one, that the same id keeps the same animationDrawable instance, that 0 and null clear the background, and that handing back an earlier drawable sets it running again. One inflation case should confirm the attribute still wins over the default.

@@ -1,9 +1,10 @@
 /*
  * A plain view whose background is an animation drawable taken from the gradientAnimation
  * attribute, or from a default gradient animation resource, and started with no fade-in and a 7000
- * ms fade-out. The XML constructors load the drawable and then start it; onFinishInflate repeats
- * the start step, and the isRunning check stops a second start. The one-argument constructor loads
- * nothing, so its background is set to null and no animation starts.
+ * ms fade-out. Every constructor loads the drawable and then starts it; onFinishInflate repeats
+ * the start step, and the isRunning check stops a second start. setGradientAnimation replaces the
+ * gradient later: the outgoing drawable is stopped, the new one goes through the same start step,
+ * and a null drawable or a zero resource leaves the view without a background.
  */
 package splash.duapp.lanmetec.customviews;
 
@@ -19,8 +20,13 @@
 public class DuGradientView extends View {
 
     public AnimationDrawable animationDrawable;
+    // Resource the current gradient was loaded from, or 0 when it has none.
+    private int animationResource;
+
     public DuGradientView(Context context) {
         super(context);
+        // Without attributes the theme or the default gradient animation decides.
+        parseAttrs(context,null);
         initAnimation();
     }
 
@@ -39,10 +45,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DuGradientView);
         // Falls back to the default gradient animation when the attribute is absent.
-        final int animationResource = typedArray.getResourceId(R.styleable.DuGradientView_gradientAnimation, R.drawable.background_gradient_animation);
+        animationResource = typedArray.getResourceId(R.styleable.DuGradientView_gradientAnimation, R.drawable.background_gradient_animation);
         typedArray.recycle();
-        // The resource must be an animation list, since it is cast to AnimationDrawable.
-        animationDrawable = (AnimationDrawable) ThemeResources.getDrawable(context, animationResource);
+        animationDrawable = loadAnimation(context, animationResource);
 
     }
 
@@ -52,6 +57,39 @@
         if(getContext()!=null) {
             initAnimation();
         }
+    }
+
+    private AnimationDrawable loadAnimation(Context context, int resource) {
+        // The resource must be an animation list, since it is cast to AnimationDrawable.
+        return (AnimationDrawable) ThemeResources.getDrawable(context, resource);
+    }
+
+    /**
+     * Replaces the gradient with the given animation list resource, or removes it for 0.
+     * Passing the resource already in use does not restart the animation.
+     */
+    public void setGradientAnimation(int resource) {
+        if(resource !=0 && resource == animationResource) {
+            initAnimation();
+            return;
+        }
+        // Loaded before the old gradient is touched, so a failed load leaves it in place.
+        AnimationDrawable gradient = resource !=0 ? loadAnimation(getContext(), resource) : null;
+        setGradientAnimation(gradient);
+        animationResource = resource;
+    }
+
+    /**
+     * Replaces the gradient with the given drawable, or removes it for null.
+     */
+    public void setGradientAnimation(AnimationDrawable gradient) {
+        // A drawable left running would not be started again if it were handed back later.
+        if(animationDrawable !=null && animationDrawable !=gradient) {
+            animationDrawable.stop();
+        }
+        animationDrawable = gradient;
+        animationResource = 0;
+        initAnimation();
     }
 
     public DuGradientView(Context context, AttributeSet attrs) {
